Paging through the short video list is fragile. Each load is fire-and-forget, so a slow response for an older page can reach the view after a pull-to-refresh has already reloaded the first page, and the stale items get shown. The presenter also forgets which page was last shown, so every caller has to do its own page bookkeeping. When a response arrives without usable data, the refresh indicator is never ended. The presenter should own the paging: load the next page on request, know when the list is exhausted, and ignore outdated responses.

Right now `loadShortVideos(curPage, pageSize)` builds a params map with `per_page` and `page`, posts to `SHORT_VIDEO_LIST` and hands `response.body().data.result` to `mView.updateShortVideoView`. Nothing ties a response to the request that caused it. If I call `loadShortVideos(3, 15)` and then, before it returns, `loadShortVideos(1, 15)` because the user pulled to refresh, both callbacks run. Whichever arrives last wins, and if page 3 arrives after page 1, `updateShortVideoView` receives the page 3 items on top of a freshly reset list. The presenter cannot tell the two apart because each callback only closes over its own `curPage` and `pageSize`.

The second gap is the early return in `onSuccess`. The condition folds `mView == null` together with `response == null`, `response.body() == null` and `response.body().data == null`. In every one of those cases it returns silently, and the comment there admits that `onRefreshComplete` is not called. A detached view is fine to ignore. A body without data while the view is attached is different, though: the view asked for a refresh and never hears that it ended. `onError` does end the refresh, so the empty-success path is the odd one out.

The third gap is that the presenter has no memory of paging. The fragment that creates this presenter, `MiCircleDiscoveryRecommendFragment`, probably keeps its own page counter and page size and decides on its own when to stop asking. That logic belongs with the request, because only the response knows whether a page came back full.

My approach is a request sequence number. Every call to `loadShortVideos` increments `mShortVideoRequestSeq` and captures the new value in a final local, `requestSeq`, which both callbacks close over. When a callback runs, it compares its `requestSeq` with the current field. If they differ, a newer request has been sent since, and the callback leaves the view alone. That gives "last request wins" rather than "last response wins", which is what a refresh needs. The OkGo callbacks run on the main thread, as the direct view calls in them already assume, so a plain int field is enough and needs no atomic type.

I did think about cancelling the older request instead of ignoring its answer. That would need a request tag and a cancel call through `HttpRequest`, and I do not know that wrapper's cancel surface from here. It would also not help when the response is already queued on the main thread. A sequence check works whatever the network layer does, and it only touches code this class already owns.

For paging state I add `mLoadedPage`, which starts at `NO_PAGE_LOADED` (-1), plus `mPageSize`, `mHasMoreShortVideos` and `mLoadingShortVideos`. I use -1 as the sentinel instead of 0 because I do not want to guess whether the server counts pages from 0 or 1. The caller still starts the list with an explicit `loadShortVideos(firstPage, size)`, exactly as it can today, so the first-page convention stays with the caller. The new `loadNextShortVideos()` then asks for `mLoadedPage + 1` with the remembered `mPageSize`. It returns false and sends nothing when no page has been shown yet, when a request is still outstanding, or when the last page came back short. `hasMoreShortVideos()` exposes that last flag so a list footer can show an end-of-list state.

The state changes only when the latest request succeeds and the view is still attached. At that point `mLoadedPage` becomes `curPage`, `mPageSize` becomes `pageSize`, and `mHasMoreShortVideos` becomes true only if `result` is non-null and holds at least `pageSize` items. `result` is passed straight into `updateShortVideoView`, so it is probably a list, and I rely on `size()` for it. That still has to be checked against `ContentCallBackBean`. I deliberately do not advance the page when the view is detached or the body is empty. Marking a page as loaded when nobody displayed it would make the next call skip it.

`mLoadingShortVideos` is set to true at the start of every `loadShortVideos` and cleared only by the callback whose `requestSeq` is current, in either `onSuccess` or `onError`. A stale callback must not clear it, because the newer request is still in flight. If the stale one cleared the flag, `loadNextShortVideos` could start a second overlapping load. The newer request always ends in one of the two callbacks, so the flag cannot stay stuck, barring a callback that never fires at all.

The empty-response path now splits the old combined condition. If the view is gone, it returns as before. If the view is there but `response`, its body or its `data` is missing, it calls `mView.onRefreshComplete()` and returns without touching paging state. That is one change a current caller will notice: a refresh that comes back empty now ends the indicator instead of leaving it spinning. For the error path the order stays as it is, `super.onError(response)` first and then the view check. The only addition is that a stale error no longer ends the refresh, because the newer request is the one that owns the indicator.

Here are two worked examples. In the first, I call `loadShortVideos(3, 15)` and then `loadShortVideos(1, 15)` before it answers, and the page 1 response arrives first. Today the later page 3 response reaches `updateShortVideoView` too, and its 15 items land on the refreshed list. With the sequence check, page 3 was request 1 and page 1 was request 2, so page 3's callback sees `1 != 2` and returns. The view keeps only page 1. `mLoadedPage` is 1, so `loadNextShortVideos()` will next request page 2 with 15 per page.

In the second example, `loadShortVideos(2, 15)` returns 7 items. The view receives them as today, `mLoadedPage` becomes 2, and `mHasMoreShortVideos` becomes false because 7 is less than 15. A later `loadNextShortVideos()` returns false and sends no `page=3` request. If the server ever returns exactly 15 items on its real last page, the next call sends one more request, which comes back short or empty and then sets the flag. That costs one extra round trip, which is acceptable.

The existing method keeps its signature and its params, so the fragment's current calls still compile and send the same `per_page` and `page` values. `loadBanner`, `loadContent` and `openTimeVideo` are untouched. The file header and the two callback comments describe the old silent-drop behaviour, so I rewrite them to match the new paths.

A test should pin down four things. First, two overlapping `loadShortVideos` calls deliver only the second call's result, whichever response arrives first. Second, a stale `onError` neither ends the refresh nor clears the loading flag. Third, a success with null `data` ends the refresh and leaves `loadNextShortVideos` still requesting the same next page. Fourth, a short page turns `hasMoreShortVideos` false and makes `loadNextShortVideos` return false.

@@ -2,8 +2,10 @@
  * Backs a DiscoverView. openTimeVideo asks for storage permission and, when it is granted, starts
  * ShortVideoCacheThread, which prepares files and opens the time-secret screen. The banner and
  * recommended content loads post the same requests as RecommendPresenter's. loadShortVideos pages
- * through SHORT_VIDEO_LIST and ends the view's refresh on error. Every success callback returns
- * without effect when mView is null.
+ * through SHORT_VIDEO_LIST; only the most recent request reaches the view, and its refresh ends on
+ * error or when no data arrives. The presenter remembers the last shown page, so
+ * loadNextShortVideos can continue from it until a short page marks the end of the list. Every
+ * success callback returns without effect when mView is null.
  */
 package com.mividor.miquanmodule.presenter;
 
@@ -35,6 +37,36 @@
 public class ShortVideoPresenter extends BaseFragmentPresenter<DiscoverView> {
 
     /**
+     * 尚未成功展示任何一页短视频时的页码标记
+     */
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
+     * 最近一次成功展示的短视频页码
+     */
+    private int mLoadedPage = NO_PAGE_LOADED;
+
+    /**
+     * 最近一次成功展示时使用的每页条数
+     */
+    private int mPageSize;
+
+    /**
+     * 服务端是否可能还有下一页短视频
+     */
+    private boolean mHasMoreShortVideos = true;
+
+    /**
+     * 是否有最新的短视频请求尚未返回
+     */
+    private boolean mLoadingShortVideos;
+
+    /**
+     * 短视频请求序号，只有最新一次请求的结果会被处理
+     */
+    private int mShortVideoRequestSeq;
+
+    /**
      * 请求存储权限 成功后打开时光秘境动画
      */
     public void openTimeVideo() {
@@ -103,12 +135,15 @@
     }
 
     /**
-     * 加载短视频数据
+     * 加载短视频数据，会取代之前尚未返回的短视频请求
      *
      * @param curPage
      * @param pageSize
      */
     public void loadShortVideos(final int curPage, final int pageSize) {
+        // Each call supersedes any request still in flight; older responses are dropped on arrival.
+        final int requestSeq = ++mShortVideoRequestSeq;
+        mLoadingShortVideos = true;
         Map<String, Object> params = new HashMap<>();
         // For example, loadShortVideos(3, 15) sends per_page=15 and page=3.
         params.put("per_page", pageSize);
@@ -121,24 +156,64 @@
         HttpRequest.post(config, new JsonCallback<ApiBean<ContentCallBackBean>>(config) {
             @Override
             public void onSuccess(Response<ApiBean<ContentCallBackBean>> response) {
-                // Any missing link in the response is dropped silently, and onRefreshComplete is
-                // not called on this path.
-                if (mView == null || response == null || response.body() == null ||
+                if (requestSeq != mShortVideoRequestSeq) {
+                    // A newer short video request has been sent since this one; its callback owns
+                    // the view, so this outdated page is dropped.
+                    return;
+                }
+                mLoadingShortVideos = false;
+                if (mView == null) {
+                    return;
+                }
+                if (response == null || response.body() == null ||
                         response.body().data == null) {
-                    return;
-                }
+                    // Nothing usable arrived: the paging state stays as it was, but the refresh
+                    // still ends.
+                    mView.onRefreshComplete();
+                    return;
+                }
+                mLoadedPage = curPage;
+                mPageSize = pageSize;
+                // A page shorter than requested is taken as the last one.
+                mHasMoreShortVideos = response.body().data.result != null
+                        && response.body().data.result.size() >= pageSize;
                 mView.updateShortVideoView(response.body().data.result);
             }
 
             @Override
             public void onError(Response<ApiBean<ContentCallBackBean>> response) {
-                // The base error handling runs first, then the view ends its refresh so the
-                // indicator does not keep spinning.
+                // The base error handling runs first. Only the latest request then ends the view's
+                // refresh, so the indicator does not keep spinning; a stale error leaves the newer
+                // request in charge.
                 super.onError(response);
+                if (requestSeq != mShortVideoRequestSeq) {
+                    return;
+                }
+                mLoadingShortVideos = false;
                 if (mView != null) {
                     mView.onRefreshComplete();
                 }
             }
         });
     }
+
+    /**
+     * 加载下一页短视频，沿用上一次成功展示时的每页条数
+     *
+     * @return 是否发起了请求；还没有成功展示过、已有请求未返回或没有更多数据时返回 false
+     */
+    public boolean loadNextShortVideos() {
+        if (mLoadedPage == NO_PAGE_LOADED || mLoadingShortVideos || !mHasMoreShortVideos) {
+            return false;
+        }
+        loadShortVideos(mLoadedPage + 1, mPageSize);
+        return true;
+    }
+
+    /**
+     * @return 上一页是否已满，即服务端可能还有更多短视频
+     */
+    public boolean hasMoreShortVideos() {
+        return mHasMoreShortVideos;
+    }
 }
